Quick restock only draws from the tab that happens to be on screen. A player whose torches sit on tab 2 while tab 1 is open gets nothing and has to switch tabs, restock, then switch back. Restock should still fill from the shown tab first, then top up any stack that is still short from the other unlocked tabs, lowest tab first. Locked slots on every tab must stay untouched, and tabs the player has not unlocked must never be read. Stored tabs should only be written back when something was actually taken from them.

Today quickRestock walks player inventory indices 0 to 35. For each stack that is not empty and below its maximum, it scans the grid slots of warehouseContainer in index order and skips any slot that DatabaseManager.isSlotLocked reports for activeTab. It pulls Math.min(needed, wStack.method_7947()) from every matching stack, replaces a drained slot with class_1799.field_8037, stops once the player stack is full, and ends with method_7623. The only source is warehouseContainer. That container holds just the active tab, and every other tab lives in DatabaseManager until changeTabOnServer swaps it in. This is why restock cannot see items stored on any tab other than the one displayed.

The gap comes from that design rather than from a slip in the loop. The menu keeps one live container, so anything outside it never enters the restock logic. The fix is to widen the sources restock reads. The live grid and the tab-switching model should stay as they are.

One approach the code suggests is to borrow changeTabOnServer: for each tab, save the active one, swap the other in, restock, and swap back. I reject it. It would save and reload the visible tab over and over, push every other tab's contents through the live container and its change hook, and move activeTab around. That would make method_7623 notice an activeTab change and send a warehouse update on the next pass. It could also trigger auto sort on tabs the player never asked to sort. Restock should not change what is on screen.

Instead I keep the existing active-tab loop exactly as it is, so the shown tab is drained first and in the same order as today. After that loop I walk tabs 0 up to, but not including, unlockedTabs. I skip activeTab, because its live contents are in warehouseContainer and the stored copy may be stale. For each remaining tab I load the stored items with DatabaseManager.getItems(targetUuid, tab, totalWarehouseSlots), the same call the constructor and changeTabOnServer already use. I pull from that list in index order with the same arithmetic, set drained entries to the empty stack, and write the tab back with DatabaseManager.saveItems only if at least one item was taken. The saveItems call passes the class_2371 directly; it is a List of stacks, like the ArrayList that saveActiveTabToDatabase builds.

Two small private helpers keep quickRestock readable. The first checks whether any of the 36 player slots still holds a non-full stack. The tab loop breaks as soon as that is false, so no tab is loaded and no database read happens once every stack is full. The second restocks from one stored tab and owns the load, the lock check and the conditional save. The pull loop in that helper mirrors the active-tab loop. The only differences are that it reads and writes a list instead of calling warehouseContainer.method_5438 and method_5447, and that it works on whichever tab it is given.

Locks must be honoured per tab. DatabaseManager.isSlotLocked takes the tab number as an argument, so I ask it with the stored tab's number rather than activeTab. A slot locked on tab 1 and free on tab 0 behaves correctly on both. The current loop asks isSlotLocked once per grid slot per player stack. For stored tabs I collect the locked indices into a Set once per tab and test membership, which avoids repeating the same lookups for every player stack. Set and HashSet are already imported for sortActiveTab, so no import changes.

Here is an example with a maximum stack of 64. The player has 50 cobblestone, the active tab 0 holds 10 cobblestone in one unlocked slot, tab 1 holds 30 in an unlocked slot, and unlockedTabs is 2. Under the present lines restock takes all 10 from tab 0, the player ends at 60, and tab 1 still holds 30. Under the new lines the active-tab pass gives the same 60. The stack is still short, so tab 1 is loaded, 4 more are pulled, the player reaches 64, and tab 1 is saved with 26.

A second example: same setup, but the tab 1 slot is locked, or unlockedTabs is 1. In both cases the player stops at 60 and tab 1 is not written. The locked case loads tab 1, finds nothing it may take, and so does not save. The single-tab case enters the tab loop only to skip the active tab. With unlockedTabs at 1, quickRestock behaves byte for byte as it does now.

Edge cases. toPull is always at least 1 inside the match branch, because needed is positive and wStack is not empty, so no zero-count stacks appear in saved data. Tabs at or beyond unlockedTabs are never read, which matches the bound that changeTabOnServer and renameTabOnServer enforce, and I extend the unlockedTabs comment to say so. Player stacks grow in place exactly as they do in the current loop. The closing method_7623 call therefore still lets the base menu broadcast the inventory changes, and it still recomputes calculateBalancesHash if currency items were restocked. The server-side guard at the top of quickRestock still covers the new path, because the helpers are only reached from there.

One risk carries over from the existing design. If another menu has that same stored tab open as its active tab, it probably keeps a live copy and will write it back on close, overwriting what restock took. The same is already true when two menus show one active tab, so I do not try to solve it here. It is worth checking how likely that is in practice.

Some comments become false and need mending. The class header says quick deposit and restock edit only the live grid container and write it back through saveActiveTabToDatabase. That is no longer true of restock, so the sentence now says restock drains the live grid first and saves other tabs it draws from directly to DatabaseManager. The warehouseContainer comment says other tabs are swapped in by changeTabOnServer; it now notes that quickRestock also reads and rewrites them in place. The quickRestock doc comment describes the new order: the shown tab first, then the others in ascending order.

Nothing outside quickRestock changes. quickDeposit, sorting, the tab switch, saving on close, the slot layout and the packets all keep their current behaviour. No signature changes either, so whatever packet handler calls quickRestock keeps working unchanged. No stored format changes, because saveItems is given one entry per grid slot, just as saveActiveTabToDatabase does.

A test should pin down several things. A stack short of its maximum is filled from a non-active unlocked tab once the active tab runs dry, and that tab's stored count drops by exactly the amount pulled. A locked slot on a stored tab is never drawn from. A tab at index unlockedTabs or above is never read or written. A tab from which nothing was taken is not saved. With a single unlocked tab the results match the current behaviour, including the 60-of-64 example. The active tab must also still be drained before any stored tab.

@@ -3,9 +3,11 @@
  * inventory, a 3x3 crafting grid with a result slot, and a one-slot trash. The server constructor
  * loads tab names, settings and the active tab's items from DatabaseManager. The client
  * constructor rebuilds the same layout from the bytes that open() writes. Tab switches, sorting
- * and quick deposit or restock edit only the live grid container and write it back through
- * saveActiveTabToDatabase. Each method_7623 pass compares the current state with the last values
- * sent and pushes ModPackets updates only when something changed.
+ * and quick deposit edit only the live grid container and write it back through
+ * saveActiveTabToDatabase; quick restock drains the live grid first and then saves any other
+ * unlocked tab it draws from straight back to DatabaseManager. Each method_7623 pass compares
+ * the current state with the last values sent and pushes ModPackets updates only when something
+ * changed.
  */
 package com.galreria.storage.inventory;
 
@@ -58,7 +60,7 @@
 public class WarehouseMenu extends class_1703 {
     /**
      * Holds only the active tab; every other tab lives in DatabaseManager and is swapped in by
-     * changeTabOnServer.
+     * changeTabOnServer, though quickRestock reads and rewrites unlocked ones there directly.
      */
     private final class_1277 warehouseContainer;
     private final class_1715 craftingContainer;
@@ -83,8 +85,8 @@
      */
     public int activeTab = 0;
     /**
-     * Exclusive upper bound for changeTabOnServer and renameTabOnServer: with 3, only tabs 0 to 2
-     * are accepted.
+     * Exclusive upper bound for changeTabOnServer, renameTabOnServer and the tabs quickRestock
+     * draws from: with 3, only tabs 0 to 2 are accepted.
      */
     public int unlockedTabs = 1;
     public boolean autoSortEnabled = false;
@@ -659,7 +661,8 @@
     }
 
     /**
-     * Fills each non-full player stack from matching unlocked grid slots in index order.
+     * Fills each non-full player stack from matching unlocked grid slots in index order, first
+     * from the shown tab and then from the other unlocked tabs in ascending tab order.
      */
     public void quickRestock() {
         if (playerInventory.field_7546.method_37908().field_9236) return;
@@ -689,7 +692,71 @@
                 }
             }
         }
+
+        // Stacks the shown tab could not fill are topped up from the stored tabs, which are
+        // loaded only while some player stack still has room.
+        for (int tab = 0; tab < unlockedTabs; tab++) {
+            if (tab == activeTab) continue;
+            if (!hasStackToRestock()) break;
+            restockFromStoredTab(tab);
+        }
         method_7623();
+    }
+
+    /**
+     * Whether any of the 36 player inventory slots holds a stack that is not yet full.
+     */
+    private boolean hasStackToRestock() {
+        for (int i = 0; i < 36; i++) {
+            class_1799 pStack = playerInventory.method_5438(i);
+            if (!pStack.method_7960() && pStack.method_7947() < pStack.method_7914()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulls from one stored tab that is not on screen, skipping its locked slots, and writes the
+     * tab back only when something was taken from it.
+     */
+    private void restockFromStoredTab(int tab) {
+        class_2371<class_1799> items = DatabaseManager.getItems(targetUuid, tab, totalWarehouseSlots);
+        Set<Integer> lockedSlots = new HashSet<>();
+        for (int w = 0; w < totalWarehouseSlots; w++) {
+            // Locks are looked up with the stored tab's own number, not activeTab.
+            if (DatabaseManager.isSlotLocked(targetUuid, tab, w)) {
+                lockedSlots.add(w);
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < 36; i++) {
+            class_1799 pStack = playerInventory.method_5438(i);
+            if (pStack.method_7960() || pStack.method_7947() >= pStack.method_7914()) continue;
+
+            for (int w = 0; w < totalWarehouseSlots; w++) {
+                if (lockedSlots.contains(w)) continue;
+
+                class_1799 wStack = items.get(w);
+                if (!wStack.method_7960() && class_1799.method_31577(pStack, wStack)) {
+                    int needed = pStack.method_7914() - pStack.method_7947();
+                    int toPull = Math.min(needed, wStack.method_7947());
+                    pStack.method_7933(toPull);
+                    wStack.method_7934(toPull);
+                    changed = true;
+                    if (wStack.method_7960()) {
+                        items.set(w, class_1799.field_8037);
+                    }
+
+                    if (pStack.method_7947() >= pStack.method_7914()) break;
+                }
+            }
+        }
+
+        if (changed) {
+            DatabaseManager.saveItems(targetUuid, tab, items);
+        }
     }
 
     /**
